The distribution-order tests check only half of what they set up. The logistics import sends both codes but only the first order is verified, and the split check covers only the second. The export check reads one cell from each row. No test shows that a refused merge or a non-Excel logistics file leaves orders untouched, or that one import leaves the other order alone. Paging past the first row and the exported=true filter are never exercised. Please make these tests cover both orders and the untouched cases, so a regression on one order cannot slip through.

The setup creates two abnormal orders with the same recipient and approves each one through the pass endpoint. For each resulting distribution order it records the id and the code. Every later test treats these two rows as a pair. Several assertions still look at only one member of the pair. The logistics import uploads a file built from the whole codes array. The test then reads transport_no and the item status for ids[0] only. If the import handled just the first line of the file, the test would still pass. The split works the same way. Its comment says the item returns to PAID, but only itemStatus(ids[1]) is asserted.

The export check is the most uneven. It asserts codes[0] at row 1, cell 0 and the recipient at row 2, cell 9. Nothing shows that row 2 holds codes[1], that row 1 carries the recipient, or that the sheet stops after two data rows. An export that repeated the first order, or added a stray row, would not fail. I keep both existing checks and turn them into a loop over both data rows. Iteration i reads row i + 1 and expects codes[i] in cell 0 and the recipient in cell 9. With i = 0 this is the old codes[0] check. With i = 1 it is the old recipient check. A sheet.getLastRowNum() of 2 pins a header row plus exactly two data rows.

The item states are also written inline. The string "PAID/DISTRIBUTION_WAIT_OUT" is what the split test expects once the RECEIVING from the import is dropped. That makes it, probably, the state right after the pass endpoint. I name it once as a WAITING constant. I also assert it for each order inside the setup loop. Every test then starts from a known state, and the later "unchanged" checks compare against something that was actually checked. If the pass endpoint ever leaves a different state, setup fails with a clear message. The alternative is a confusing failure deep inside one test.

I add two small helpers next to itemStatus. transportNo reads transport_no for an id, which is the same query the import test now writes inline. importFile posts to a named import endpoint with the filePath that uploadLogistic returns. uploadLogistic is already called with both the codes array and a single code, so it probably takes varargs. Passing a String... straight through keeps both call shapes working. The helpers exist because the same post-and-upload shape now appears five times. Copying the full builder chain each time would hide which part differs.

In the list test I add a second page. The response has the DataTables shape of recordsTotal and data, so a start offset is probably honoured. With keyword=recipient, start=1 and length=1, recordsTotal should still be 2. The single row should be codes[0], because the first page already shows codes[1], the later order. I also ask for exported=true before any export. Today only exported=false is tried, so the other side of that filter is untested. For this recipient it must find 0 rows. After the export runs, the same query must find 2. I add that to the export test, next to the existing exported=false check that expects 0.

In the merge test, the single-id merge is refused with the size message. Nothing then confirms that the refusal left the data alone. I add a merged=true query right after it, expecting recordsTotal 0. The import assertions become a loop over both indexes. For i = 1 it now checks "SF" + codes[1] against transportNo(ids[1]) and "RECEIVING/DISTRIBUTION_WAIT_OUT" against itemStatus(ids[1]). Before, neither was checked. After the split, both ids must be back at WAITING, and I reword the comment to say both items return.

The signed-receipt test imports a file with codes[0] alone. Then it sends a .txt file naming codes[1] and checks only the refusal message. The point of refusing is that codes[1] stays as it was. So I assert that itemStatus(ids[1]) is still WAITING twice. The first check comes after the successful import, to show that signing one code does not spill onto the other. The second comes after the refused .txt file.

The logistics import has no refusal test at all. I add importLogisticRefusesOtherFilesAndLeavesOrdersWaiting. It posts "a.txt" with both codes. Both endpoints take the same filePath upload and the sign import already returns "文件格式不合法，请选择Excel文件", so the logistics import probably shares that file check. I expect the same message, and both items must stay at WAITING. If the message turns out to differ, that is worth knowing, because the two imports use the same upload flow.

The same new test then imports "b.xls" holding codes[0] alone. It expects "物流单导入成功", transport_no "SF" + codes[0] on ids[0], and RECEIVING/DISTRIBUTION_WAIT_OUT on ids[0], while ids[1] stays at WAITING. This is the logistics counterpart of the isolation check in the sign test. An import that updated rows by recipient instead of by code would fail here.

One edge to watch is which codes the single-code uploads name. Each test gets a fresh nanoTime recipient, so the keyword queries count only this test's two rows. The code-based imports touch only codes that setup created, so there is no cross-test interference. The new test does not assume anything about transport_no before an import. It never reads transport_no for an order that was not imported, because its initial value is not pinned anywhere.

I considered a separate export-only test that checks every column. I chose not to, because cell 0 and cell 9 are the only positions whose meaning the existing checks establish. Guessing other column positions would rest on nothing. I also considered checking transport_no after the split. The existing comment says only that the status drops back to PAID, so I leave transport_no unasserted there.

None of the existing checks are loosened. Every old assertion either stays word for word, or is folded into a loop whose first or second iteration reproduces it exactly. The test names and the paths called are unchanged apart from the one new method.

@@ -27,6 +27,11 @@
  */
 public class DistributionOrderRestControllerTest extends MockMvcTestSupport {
 
+    /**
+     * Item state "STATUS/ADM" right after the abnormal-order pass, before any import.
+     */
+    private static final String WAITING = "PAID/DISTRIBUTION_WAIT_OUT";
+
     private String recipient;
 
     /**
@@ -51,6 +56,8 @@
             ids[i] = db.queryForObject("SELECT d.id FROM distribution_order d JOIN order_item oi ON oi.id = d.order_item_id"
                     + " WHERE oi.order_id = ?", Long.class, orderId);
             codes[i] = db.queryForObject("SELECT code FROM distribution_order WHERE id = ?", String.class, ids[i]);
+            // Every test starts from this state, so the "unchanged" checks below compare with it.
+            assertEquals(WAITING, itemStatus(ids[i]));
         }
     }
 
@@ -64,6 +71,14 @@
                 + " ON d.order_item_id = oi.id WHERE d.id = ?", String.class, id);
     }
 
+    private String transportNo(long id) {
+        return db.queryForObject("SELECT transport_no FROM distribution_order WHERE id = ?", String.class, id);
+    }
+
+    private ResultActions importFile(String path, String fileName, String... fileCodes) throws Exception {
+        return perform(post("/api/distributeOrder/" + path).param("filePath", uploadLogistic(fileName, fileCodes)));
+    }
+
     @Test
     public void listPagesAndFilters() throws Exception {
         // length=1 returns one row while recordsTotal stays 2, and that first row is codes[1], the
@@ -75,6 +90,12 @@
                 .andExpect(jsonPath("$.data[0].orderItem.wareHouse.name").value("深圳仓"));
         call("?keyword=" + recipient + "&merged=true").andExpect(jsonPath("$.recordsTotal").value(0));
         call("?keyword=" + codes[0] + "&exported=false").andExpect(jsonPath("$.recordsTotal").value(1));
+        // start=1 moves to the second page, which holds the earlier order codes[0]; before any
+        // export, exported=true finds nothing.
+        call("?keyword=" + recipient + "&start=1&length=1").andExpect(jsonPath("$.recordsTotal").value(2))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].code").value(codes[0]));
+        call("?keyword=" + recipient + "&exported=true").andExpect(jsonPath("$.recordsTotal").value(0));
     }
 
     @Test
@@ -82,12 +103,15 @@
         String merge = "?distriOrderIdList=" + ids[0] + "," + ids[1];
         // A single id is refused, because a merge needs at least two.
         call("/merge?mergeCode=M1&distriOrderIdList=" + ids[0]).andExpect(jsonPath("$.message").value("合单，参数distriOrderIdList的size不能小于2"));
-        perform(post("/api/distributeOrder/importLogistic").param("filePath", uploadLogistic("a.xls", codes)))
-                .andExpect(jsonPath("$.message").value("物流单导入成功"));
-        // After the import, transport_no is "SF" followed by the code, and the item status moves
-        // to RECEIVING while adm_status is unchanged.
-        assertEquals("SF" + codes[0], db.queryForObject("SELECT transport_no FROM distribution_order WHERE id = ?", String.class, ids[0]));
-        assertEquals("RECEIVING/DISTRIBUTION_WAIT_OUT", itemStatus(ids[0]));
+        // The refused merge leaves both orders unmerged.
+        call("?keyword=" + recipient + "&merged=true").andExpect(jsonPath("$.recordsTotal").value(0));
+        importFile("importLogistic", "a.xls", codes).andExpect(jsonPath("$.message").value("物流单导入成功"));
+        // After the import, each order's transport_no is "SF" followed by its own code, and each
+        // item status moves to RECEIVING while adm_status is unchanged.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("SF" + codes[i], transportNo(ids[i]));
+            assertEquals("RECEIVING/DISTRIBUTION_WAIT_OUT", itemStatus(ids[i]));
+        }
         call("/mergeUI" + merge).andExpect(jsonPath("$.data.length()").value(2));
         // The merge code reuses the unique recipient, so it can be found by keyword and passed to
         // splitUI below.
@@ -100,36 +124,60 @@
                 .andExpect(jsonPath("$.data[0].express.name").value("顺丰速运"))
                 .andExpect(jsonPath("$.data[0].delivery.recipient").value(recipient));
         call("/splitUI/" + recipient).andExpect(jsonPath("$.data[1].id").value((int) ids[1]));
-        // After the split, no distribution order counts as merged, and the item returns to PAID,
+        // After the split, no distribution order counts as merged, and both items return to PAID,
         // dropping the RECEIVING set by the import.
         call("/split" + merge).andExpect(jsonPath("$.message").value("拆单成功"));
         call("?keyword=" + recipient + "&merged=true").andExpect(jsonPath("$.recordsTotal").value(0));
-        assertEquals("PAID/DISTRIBUTION_WAIT_OUT", itemStatus(ids[1]));
+        for (long id : ids) {
+            assertEquals(WAITING, itemStatus(id));
+        }
     }
 
     @Test
     public void importSignMarksFinishedAndRefusesOtherFiles() throws Exception {
         // A signed-receipt import sets both status and adm_status to FINISH.
-        perform(post("/api/distributeOrder/importSignLogistic").param("filePath", uploadLogistic("s.xls", codes[0])))
-                .andExpect(jsonPath("$.message").value("物流签收单导入成功"));
+        importFile("importSignLogistic", "s.xls", codes[0]).andExpect(jsonPath("$.message").value("物流签收单导入成功"));
         assertEquals("FINISH/FINISH", itemStatus(ids[0]));
-        // A file named .txt is refused with the not-Excel message.
-        perform(post("/api/distributeOrder/importSignLogistic").param("filePath", uploadLogistic("s.txt", codes[1])))
+        // The file named only codes[0], so the other order is untouched.
+        assertEquals(WAITING, itemStatus(ids[1]));
+        // A file named .txt is refused with the not-Excel message and changes nothing.
+        importFile("importSignLogistic", "s.txt", codes[1])
                 .andExpect(jsonPath("$.message").value("文件格式不合法，请选择Excel文件"));
+        assertEquals(WAITING, itemStatus(ids[1]));
+    }
+
+    @Test
+    public void importLogisticRefusesOtherFilesAndLeavesOrdersWaiting() throws Exception {
+        // Like the signed-receipt import, a .txt upload is refused with the not-Excel message and
+        // neither order changes.
+        importFile("importLogistic", "a.txt", codes).andExpect(jsonPath("$.message").value("文件格式不合法，请选择Excel文件"));
+        for (long id : ids) {
+            assertEquals(WAITING, itemStatus(id));
+        }
+        // A file that lists only codes[0] reaches that order alone.
+        importFile("importLogistic", "b.xls", codes[0]).andExpect(jsonPath("$.message").value("物流单导入成功"));
+        assertEquals("SF" + codes[0], transportNo(ids[0]));
+        assertEquals("RECEIVING/DISTRIBUTION_WAIT_OUT", itemStatus(ids[0]));
+        assertEquals(WAITING, itemStatus(ids[1]));
     }
 
     @Test
     public void exportMakesXlsAndOutstoreOrders() throws Exception {
-        // Export filtered by recipient: row 1 cell 0 holds codes[0] and row 2 cell 9 holds the
-        // recipient. The export also marks both rows exported and links them to an out-store
-        // order, so exported=false then finds none.
+        // Export filtered by recipient: after the header, exactly two rows follow, row i + 1
+        // holding codes[i] in cell 0 and the recipient in cell 9. The export also marks both rows
+        // exported and links them to an out-store order, so exported=false then finds none and
+        // exported=true finds both.
         byte[] xls = call("/export?isDistributeExport=true&keyword=" + recipient).andReturn().getResponse().getContentAsByteArray();
         Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
-        assertEquals(codes[0], sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals(recipient, sheet.getRow(2).getCell(9).getStringCellValue());
+        assertEquals(2, sheet.getLastRowNum());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(codes[i], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+            assertEquals(recipient, sheet.getRow(i + 1).getCell(9).getStringCellValue());
+        }
         assertEquals(Integer.valueOf(2), db.queryForObject("SELECT COUNT(*) FROM distribution_order d JOIN order_out_store s"
                 + " ON s.id = d.outstore_id WHERE d.exported = 1 AND d.id IN (?, ?)", Integer.class, ids[0], ids[1]));
         call("?keyword=" + recipient + "&exported=false").andExpect(jsonPath("$.recordsTotal").value(0));
+        call("?keyword=" + recipient + "&exported=true").andExpect(jsonPath("$.recordsTotal").value(2));
         byte[] template = call("/downloadLogistic").andReturn().getResponse().getContentAsByteArray();
         // Cell 0 of the template's first row is expected to read "配送单号".
         assertEquals("配送单号", new HSSFWorkbook(new ByteArrayInputStream(template)).getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
